Reading a floating action menu tab does not work properly with serialization formats that declare their data to be strictly ordered. The tab reader never finds out that the decoder works this way and always asks it for the index of the next field. A positional decoder that keeps no useful index then gives a wrong tab or fails, even though its values are all there in the right order. Tabs should read correctly from such formats. Formats that report fields by index must keep giving exactly the results and errors they give today.

The deserialize function opens a structure and then has only one way to walk it: an endless loop that calls decodeElementIndex, stores a value under whichever index comes back, and leaves on DECODE_DONE. That suits keyed formats, where names arrive in any order and some are absent. It takes for granted that every decoder can say which element comes next.

The CompositeDecoder contract has a second mode. A decoder may return true from decodeSequentially, which means its data is strictly ordered and the caller may read elements one after another without asking for indices. The present code never makes that call, so a decoder that announces ordered data is treated as if it had said nothing. That is the cause of the problem, and it lies entirely on the reading side.

To be fair to the contract, a decoder that returns true there is also advised to support index-based decoding. One that does so gives the right tab today, at the price of five index calls for a full tab: one per field and one for the end. The trouble starts with positional decoders whose decodeElementIndex is only a stub, because the author expects serializers to respect the ordered mode. This serializer does not, and so it depends on bookkeeping the format has declared unnecessary.

Take such a decoder, whose decodeElementIndex always returns 0, holding the values "/home", "link", "Home" and "home.png". Under the present lines every pass lands in the branch for 0. The url becomes "/home", then "link", then "Home", then "home.png", while type, label and icon stay null. DECODE_DONE never arrives, so the loop asks for a fifth value and most likely fails by running off the input.

With the ordered mode respected, the same input is read in four direct steps. The url is "/home", the type is "link", the label is "Home" and the icon is "home.png", and decodeElementIndex is not called for the tab at all. The structure is then closed and the tab is built from those four values, as it should have been from the start.

There is also a consistency argument. FloatingActionMenuData wraps this serializer in a ListSerializer, and the library's collection serializers do ask decodeSequentially themselves. So with an ordered format the list around the tabs is read in one mode and each tab inside it in the other. Asking the same question here brings the two into line, without the list or its callers having to know anything about it.

I put the question right after the four locals are set to null and branch on the answer. The ordered branch reads indices 0 to 3 in declaration order, and the other branch holds the existing loop. An early return from the ordered branch would save a level of indentation, but it would need its own endStructure call and its own positional constructor call. Two copies of that argument order are one more thing to get wrong, so both branches meet at the same ending.

Another option is to harden the loop, for example by counting iterations or by treating a repeated index as a sign of ordered data. I reject that. A repeated index is legitimate in keyed input, where the same key can occur twice and the later value wins, so guessing from it would break a case that works. The decoder already has a way to state its mode outright, and the serializer only needs to listen to it.

Both branches need the same operation: decode a nullable string at a given index, passing the value held so far. Writing that out in full for four more fields would double a six-line call that already appears four times. I therefore move it into a small private function, decodeField, which takes the composite decoder, the index and the previous value. It passes on the same descriptor, the same String.serializer() and the same previous value as the calls do now, so the read itself does not change.

The keyed path has to behave exactly as before. For input with label "Home" followed by url "/home", a keyed decoder reports 2, then 0, then DECODE_DONE. Today that gives a tab with url "/home", label "Home", and null for type and icon. With the new lines decodeSequentially is false for such a decoder, the loop sees the same three indices, and the result is the same tab. An index outside 0 to 3 still raises the SerializationException with its present text.

Nulls need a thought in the ordered mode, because nothing can be skipped there. A missing type has to occupy its position as an encoded null, otherwise the label would slide into its place. The writing side already allows for this: when shouldEncodeElementDefault is true, null fields are written explicitly. The decoder's own null handling applies inside decodeNullableSerializableElement, so a null at position 1 gives a null type and the label is still read from position 2. The encoding logic needs no change, though the comment there is a good place to state the dependency.

If ordered data ends early, for instance after two values, the third read is made and whatever error the decoder raises goes straight to the caller. I do not turn that into a tab with null fields. A format that promises ordered data also promises that each position is present, and filling the gaps quietly would hide damaged input. This is a condition of the ordered mode and not an extra check that the serializer should invent.

Some comments become too narrow and have to follow. The header says that fields are filled as the decoder reports an index, which would then cover only one of the two modes. The note on the descriptor warns that moving an element shifts its index, and the warning now matters for the read order of ordered input too. The remark that an omitted field decodes back to null holds only where the decoder goes by index, so it should say so. The element names, their order and the serial name stay untouched, since stored data may rest on them.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all four fields land where they belong. A second case with a null in the type position would show that later fields do not shift. On the keyed side, out-of-order fields, an omitted field, a key that occurs twice and an unknown index are worth pinning down, because that path must not move.

@@ -2,7 +2,8 @@
  * Serializes FloatingActionMenuTabs by hand as four optional nullable strings, url, type, label
  * and icon, at indices 0 to 3. serialize checks each field in turn and writes it only when it is
  * non-null or when the format asks for defaults, so a tab with only a url produces a single
- * element. deserialize starts every field at null and fills each one as the decoder reports its
+ * element. deserialize starts every field at null. If the decoder declares strictly ordered data,
+ * it reads all four fields in index order. Otherwise it fills each one as the decoder reports its
  * index, in input order. It then builds the tab with the positional arguments url, type, label and
  * icon.
  */
@@ -24,7 +25,8 @@
 object FloatingActionMenuTabsSerializer : KSerializer<FloatingActionMenuTabs> {
     /**
      * Indices come from the order of these element calls. Moving one shifts the index that
-     * serialize and deserialize must use for it.
+     * serialize and deserialize must use for it, and the position at which strictly ordered input
+     * is expected to hold it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.web2native.core_resources.app_config.FloatingActionMenuTabs"
@@ -41,7 +43,8 @@
         ) {
             // Example: FloatingActionMenuTabs(url = "/home", type = null, label = "Home", icon =
             // null) writes url and label only. If shouldEncodeElementDefault is true, type and
-            // icon are also written, as explicit nulls.
+            // icon are also written, as explicit nulls. Formats that are read back strictly in
+            // order depend on that, because every position has to be filled.
             if (shouldEncodeElementDefault(
                     descriptor,
                     0
@@ -92,61 +95,65 @@
         }
     }
 
+    /**
+     * Reads the nullable string at the given index. deserialize uses it for ordered and for
+     * indexed input, so a field is decoded the same way in both.
+     */
+    private fun decodeField(
+        dec: CompositeDecoder,
+        index: Int,
+        previous: String?
+    ): String? = dec.decodeNullableSerializableElement(
+        descriptor,
+        index,
+        String.serializer(),
+        previous
+    )
+
     override fun deserialize(decoder: Decoder): FloatingActionMenuTabs {
         val dec = decoder.beginStructure(descriptor)
-        // All four fields start at null, which matches what serialize omits, so an omitted field
-        // decodes back to null.
+        // All four fields start at null, which matches what serialize omits, so a field omitted
+        // from indexed input decodes back to null.
         var url: String? = null
         var type: String? = null
         var label: String? = null
         var icon: String? = null
 
-        loop@ while (true) {
-            // Keys may arrive in any order, and each branch assigns from its own index. A key seen
-            // twice is decoded again, and the later value replaces the earlier one.
-            when (val i = dec.decodeElementIndex(descriptor)) {
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, and it may not keep track of
+            // indices, so decodeElementIndex must not be relied on here.
+            url = decodeField(dec, 0, url)
+            type = decodeField(dec, 1, type)
+            label = decodeField(dec, 2, label)
+            icon = decodeField(dec, 3, icon)
+        } else {
+            loop@ while (true) {
+                // Keys may arrive in any order, and each branch assigns from its own index. A key
+                // seen twice is decoded again, and the later value replaces the earlier one.
+                when (val i = dec.decodeElementIndex(descriptor)) {
 
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+
+                    0 -> {
+                        url = decodeField(dec, 0, url)
+                    }
+
+                    1 -> {
+                        type = decodeField(dec, 1, type)
+                    }
+
+                    2 -> {
+                        label = decodeField(dec, 2, label)
+                    }
+
+                    3 -> {
+                        icon = decodeField(dec, 3, icon)
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
-
-                0 -> {
-                    url = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        url
-                    )
-                }
-
-                1 -> {
-                    type = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        type
-                    )
-                }
-
-                2 -> {
-                    label = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        label
-                    )
-                }
-
-                3 -> {
-                    icon = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        icon
-                    )
-                }
-
-                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(descriptor)
